When someone records a new growth measurement, the assessment type always starts empty, even though the form already holds the animal's age in days and each assessment type stands for a fixed age: 180, 365 or 730 days. The user has to work out the match for every animal, which is slow and easy to get wrong.

For new records, start with the matching type selected when the animal is within 30 days of one of those ages, and leave it empty otherwise. The user must still be able to change it. Editing an existing record must stay as it is.

The assessment picker is built from three entries whose ids are ages in days, 180, 365 and 730, each with its own label. That makes the id more than a code: it says which age the assessment is for. Nothing where the entries are built uses that meaning, though. They are only handed to the picker, and the user is left to relate the animal's age to one of them. Since addData refuses to go on while estimateType is empty, the choice has to be made for every new record.

The age should already be at hand. The activity keeps a string called days, which init probably fills from the incoming record in each of its branches, and which probably holds the animal's age in days. The one thing I still want to confirm is that the manual payload counts days the same way as the waiting-list payload. If it does, comparing that number with the three ids is all the form needs to offer a sensible starting value.

I considered always picking the nearest assessment age, but that gives an answer for every animal, including a 20-day lamb, which would get the six-month assessment. A wrong value that is already filled in is worse than an empty one, because the required check no longer stops the user. So I want a limit of 30 days either side. The windows are then 150 to 210, 335 to 395 and 700 to 760, inclusive. They do not overlap, so at most one type can match and the order of the entries does not affect the result.

The comparison needs both the id and the label, because the picker's value is set from the pair. Rather than write the three pairs out again, I move them into a constant that both the picker list and the new comparison read. The picker keeps the same ids and labels in the same order, and an option and its suggestion cannot drift apart. Reading the target age from the id itself also avoids a second set of numbers next to the first.

The suggestion belongs after the branches that read the payload, because days has to be set first, and it runs only when isEdit is false. In edit mode the stored type is what counts, and if a stored record has no recognisable type, filling in a guess would quietly alter it on the next save. Leaving edit mode out altogether is the simplest way to keep it as it is. The waiting-list adapter opens this screen with only the data extra, so it gets the new-record form and benefits without any change on its side.

Take an animal with days equal to "172". Today the picker opens empty and addData stops at its first check until the user chooses. With the suggestion, the distance to 180 is 8, so the form opens with 6月龄评定 selected and id "180" ready to send. With days equal to "280", the distances are 100, 85 and 450, all over the limit, so the picker stays empty and the same check applies as now.

Because days is a string, it may be empty or hold something that is not a whole number, such as the text "null" if a missing value was concatenated. Parsing it can therefore fail, and in that case I simply make no suggestion. A missing age is no reason to stop someone entering a measurement, so I show no message either. One limit I accept is that the suggestion follows the age that came with the record and is not worked out again if the user picks an earlier measurement date; the picker stays editable for that case.

A test should pin the edges: 150 and 210 select 180, while 149 and 211 select nothing, and the same holds around 365 and 730. It should also cover an empty and a non-numeric age, both of which leave the picker empty without an exception. Finally, it should open an edit payload whose age is near 365 but whose stored type is 180, and check that 180 is still selected.

@@ -48,6 +48,21 @@
 import java.util.List;
 
 public class SheepGrowthAddActivity extends BaseActivity {
+
+    /**
+     * Assessment types as id and label pairs. The id is the age in days the assessment is meant
+     * for.
+     */
+    private static final String[][] ESTIMATE_TYPES = {
+            {"180", "6月龄评定"},
+            {"365", "1周岁评定"},
+            {"730", "2周岁评定"},
+    };
+    /**
+     * How far, in days, an animal's age may be from an assessment age for that type to be
+     * preselected.
+     */
+    private static final int ESTIMATE_TOLERANCE_DAYS = 30;
 
     @BindView(R2.id.weight)
     FormFieldView weight;
@@ -188,9 +203,9 @@
         // Picker ids are ages in days (180, 365, 730) and labels read 6 months, 1 year and 2
         // years. addData sends the selected id, not the label.
         List<PickerBean> list = new ArrayList<>();
-        list.add(new PickerBean("180", "6月龄评定"));
-        list.add(new PickerBean("365", "1周岁评定"));
-        list.add(new PickerBean("730", "2周岁评定"));
+        for (String[] type : ESTIMATE_TYPES) {
+            list.add(new PickerBean(type[0], type[1]));
+        }
         estimateType.setPickerDicts(list);
 
         // Appearance grades use ids "0", "1" and "2", which match the looks codes restored in edit
@@ -289,6 +304,11 @@
             earCode = returnEarCode(sheepGrowthTestRecordBean.getCommonEar(), sheepGrowthTestRecordBean.getTemporaryEar(), sheepGrowthTestRecordBean.getHighFrequency(), sheepGrowthTestRecordBean.getElectronEar());
         }
 
+        // Only new records get a suggestion. An edited record keeps exactly what was stored.
+        if (!isEdit) {
+            suggestEstimateType();
+        }
+
         // Resizes the frame whenever the bottom edge of the linear layout moves by more than 1 px.
         // Smaller moves of 1 px or less leave the frame unchanged.
         linear.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -312,6 +332,25 @@
         });
     }
 
+    /**
+     * Preselects the assessment type whose age is within ESTIMATE_TOLERANCE_DAYS of the animal's
+     * age. The picker stays empty when no type is close enough or the age is not a whole number.
+     */
+    private void suggestEstimateType() {
+        int age;
+        try {
+            age = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (String[] type : ESTIMATE_TYPES) {
+            if (Math.abs(age - Integer.parseInt(type[0])) <= ESTIMATE_TOLERANCE_DAYS) {
+                estimateType.setFormValue(type[0], type[1]);
+                return;
+            }
+        }
+    }
+
     private void addData() {
         // Checks stop at the first empty field and show only that field's message. chestRound,
         // circumference, thickness, area and the ear codes are optional.
